Many icon packs group the icons in their drawable.xml under category tags such as "Social" or "System", but the icon picker ignores those tags and its search box only matches drawable names. A user who types the name of a category the pack itself shows gets nothing unless the file names happen to contain that word. The search should also match the category titles a pack declares, case-insensitively like the name search. Packs without categories, appfilter-based packs and an empty search should behave exactly as they do now.

Today readDrawableNames walks the pack's XML with a pull parser and looks only at START_TAG events whose name is item. For each one it reads the drawable attribute, checks with getIdentifier that the pack really has that drawable, and collects the name. Every other tag is stepped over, and the comment above the loop says so. The list that comes back is all the adapter keeps about a pack. filterEntries then does a case-insensitive substring test of the keyword against each entry of iconsAssetsListAdapterNoFilter and nothing else.

The drawable.xml format that packs ship commonly places self-closing category tags with a title attribute between the items. A category applies to every item after it until the next category appears. The information is right there in the stream the parser already reads, and it is thrown away. The result is that search works on file names, which are often abbreviated or in a developer's own naming scheme, and not on the grouping the pack author chose for humans to read.

I want the parser to remember the current category while it walks and to record, for each accepted drawable, the category titles it was listed under. I will keep this as a separate map from drawable name to a list of titles, held next to the unfiltered name list. I do not want to change the element type of the name lists. getItem returns a String, getView builds the iconfrompack URI from that String, and the click handler rebuilds the same URI. Turning entries into pairs would ripple through all of that for a feature that only the filter needs. The map is read only by the filter.

A list of titles per name, and not a single title, matters because a pack may list the same drawable under more than one category. Names from drawable.xml keep their duplicates by design, so the grid already shows such a drawable twice. The map keys on the name, so both rows share the same set of titles, and both rows match a category search. I skip adding a title that is already in a drawable's list, so a drawable repeated within one category does not pile up identical titles.

The map is filled only where a name is actually accepted, inside the id != 0 branch. A drawable whose resource is missing never gets an entry. A category tag with a missing or blank title resets the current category to none, so an untitled category does not inherit the previous title. Items that come before any category tag get no entry at all. The title is trimmed when stored. Lowercasing happens only at match time, in the default locale, the same way the existing name match lowers its strings.

The parse runs on the pool thread inside loadAssetsToArray, and the names are handed back through the handler. I give the runnable its own map, pass it down through searchForIconsInPackage into readDrawableNames, and assign it to the adapter field in the same posted block that assigns the two name lists. It is assigned only in the branch where names were found. When nothing was found, the error view shows as before and the map stays empty. After it is posted the map is never mutated again. A filter thread started later therefore reads a finished map, just as it reads the finished list today. A filter thread started before loading ends sees an empty map alongside the empty list, which is already how the name search behaves in that window.

searchForIconsInPackage keeps its first-source-wins rule, and its comment about that stays true. It only gains the map parameter and forwards it to all three readDrawableNames calls. For appfilter.xml the items normally carry component and drawable attributes with no category tags between them, so the map stays empty. The existing deduplicate-and-sort step only touches the name list, so appfilter packs filter exactly as before. If an appfilter file did contain categories, the map would simply key on the names that survive deduplication, which is harmless.

In filterEntries the empty-keyword path is untouched and still returns the unfiltered list as is. For a non-empty keyword I lower the keyword once before the loop and not once per entry. An entry is kept if its lowered name contains the keyword, or if any of its recorded titles does. The title test lives in a small private helper. The filter thread reads categoriesByDrawable once into a local before scanning, so a whole scan uses one consistent map. Because the test is an OR, an entry that matches both by name and by category is still added once per occurrence in the unfiltered list, and the order stays the unfiltered order. The generation check that drops overtaken results is unchanged.

Here is an example. Suppose a pack's res drawable.xml holds a category titled Social, then items chat and twitter_bird, then a category titled System, then an item camera_alt, and all three drawables exist. With the keyword soc the present code returns an empty list, because no name contains soc. The new code returns chat and twitter_bird, in that order. With the keyword cam both versions return camera_alt, since the name match still applies. With the keyword sys the present code returns nothing, and the new code returns camera_alt.

A second example covers a pack with no category tags, either drawable.xml or appfilter. For any keyword, the new code returns exactly the same list as today, because every map lookup comes back null and the helper answers false. The empty keyword gives the full unfiltered list in both versions.

Nothing outside the adapter has to change. The fragment constructs the adapter, calls updateEntries, and forwards the search text to filterEntries. Those signatures and their behaviour for names stay as they are. readDrawableNames and searchForIconsInPackage are private, so adding a parameter to them is safe. I need one import, HashMap. The comment above the parse loop that says only item tags are examined becomes false, so it has to be rewritten to mention category tags. The readDrawableNames javadoc and the filterEntries javadoc get a sentence each about categories.

A test should pin down several things. A keyword that matches only a category title returns every item listed under it. A category does not leak onto items that come before it. An untitled category clears the previous title. A drawable listed under two categories matches on either title. A pack without categories filters exactly as before. An empty keyword still returns the unfiltered list. Matching should also be case-insensitive on titles, so SOCIAL and social both find the Social group.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -57,6 +58,11 @@
      * shown one.
      */
     private ArrayList<String> iconsAssetsListAdapterNoFilter = new ArrayList<String>();
+    /**
+     * Category titles from the pack's category tags, keyed by drawable name; a name listed under
+     * several categories keeps every title. Empty for packs without categories.
+     */
+    private HashMap<String, ArrayList<String>> categoriesByDrawable = new HashMap<String, ArrayList<String>>();
     private Activity activity;
     TextView txtPackReadError;
     GridView gridViewIcons;
@@ -88,6 +94,7 @@
     private class loadAssetsToArray implements Runnable {
         String mPackageName;
         private ArrayList<String> iconsAssetsListThread = new ArrayList<String>();
+        private HashMap<String, ArrayList<String>> categoriesThread = new HashMap<String, ArrayList<String>>();
 
         public loadAssetsToArray(String pkg) {
             this.mPackageName = pkg;
@@ -97,8 +104,8 @@
 
             Xlog.log("MESSG", "upDateEntries started: " + mPackageName, LOG_TAG, false, false);
             // Reads the pack's XML on the pool thread; the result is only ever empty or filled,
-            // never null.
-            iconsAssetsListThread = searchForIconsInPackage(mPackageName);
+            // never null. Category titles are collected into categoriesThread at the same time.
+            iconsAssetsListThread = searchForIconsInPackage(mPackageName, categoriesThread);
 
             handler.post(new Runnable() {
                 public void run() {
@@ -107,6 +114,7 @@
                     if (iconsAssetsListThread.size() > 0) {
                         iconsAssetsListAdapter = iconsAssetsListThread;
                         iconsAssetsListAdapterNoFilter = iconsAssetsListThread;
+                        categoriesByDrawable = categoriesThread;
                         notifyDataSetChanged();
                         Xlog.log("MESSG", "upDateEntries ended: " + mPackageName, LOG_TAG, false, false);
                     } else {
@@ -126,9 +134,11 @@
     /**
      * Collects the drawable attribute of every item tag whose named drawable exists in the pack.
      * When type equals 54327 the parser comes from the pack's compiled res/xml resource; any other
-     * value opens fileName plus .xml from the pack's assets.
-     */
-    private ArrayList<String> readDrawableNames(String packageName, int type, String fileName) {
+     * value opens fileName plus .xml from the pack's assets. Each collected name is also recorded
+     * in categories under the title of the category tag that precedes it, if any.
+     */
+    private ArrayList<String> readDrawableNames(String packageName, int type, String fileName,
+            HashMap<String, ArrayList<String>> categories) {
 
         ArrayList<String> drawableNames = new ArrayList<String>();
 
@@ -157,14 +167,21 @@
 
             try {
                 int eventType;
+                // Title of the latest category tag; items before any category have none.
+                String currentCategory = null;
                 eventType = xpp.getEventType();
-                // Pull-parses event by event to END_DOCUMENT; only START_TAG events named item are
-                // examined, and all other tags and text are stepped over.
+                // Pull-parses event by event to END_DOCUMENT; only START_TAG events named category or
+                // item are examined, and all other tags and text are stepped over.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         String tagName = xpp.getName();
 
-                        if (tagName != null && tagName.equals("item")) {
+                        if (tagName != null && tagName.equals("category")) {
+                            // A category tag applies to every item after it until the next one; a
+                            // missing or blank title ends the previous category.
+                            String title = xpp.getAttributeValue(null, "title");
+                            currentCategory = (title != null && title.trim().length() > 0) ? title.trim() : null;
+                        } else if (tagName != null && tagName.equals("item")) {
                             String drawableName = xpp.getAttributeValue(null, "drawable");
 
                             if (drawableName != null) {
@@ -175,6 +192,16 @@
 
                                 if (id != 0) {
                                     drawableNames.add(drawableName);
+                                    if (currentCategory != null) {
+                                        ArrayList<String> titles = categories.get(drawableName);
+                                        if (titles == null) {
+                                            titles = new ArrayList<String>();
+                                            categories.put(drawableName, titles);
+                                        }
+                                        if (!titles.contains(currentCategory)) {
+                                            titles.add(currentCategory);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -265,18 +292,19 @@
     /**
      * The first source that exists wins even if it yields no usable names; for example a pack with
      * a res drawable.xml that lists no resolvable drawables returns empty without trying assets or
-     * appfilter.
-     */
-    private ArrayList<String> searchForIconsInPackage(String packageName) {
+     * appfilter. Category titles found in the chosen source are put into categories.
+     */
+    private ArrayList<String> searchForIconsInPackage(String packageName,
+            HashMap<String, ArrayList<String>> categories) {
         if (isFoundXmlInResFolder(packageName, "drawable")) {
             Xlog.log("MESSG", "Loading from resources drawable.xml", LOG_TAG, false, false);
-            return readDrawableNames(packageName, 54327, "drawable");
+            return readDrawableNames(packageName, 54327, "drawable", categories);
         } else if (isFoundAssetsDrawable(packageName)) {
             Xlog.log("MESSG", "Loading from assets drawable.xml", LOG_TAG, false, false);
-            return readDrawableNames(packageName, 12235, "drawable");
+            return readDrawableNames(packageName, 12235, "drawable", categories);
         } else if (isFoundXmlInResFolder(packageName, "appfilter")) {
             Xlog.log("MESSG", "Loading from resources appfilter.xml", LOG_TAG, false, false);
-            return readDrawableNames(packageName, 54327, "appfilter");
+            return readDrawableNames(packageName, 54327, "appfilter", categories);
         } else {
             return new ArrayList<String>();
         }
@@ -288,8 +316,26 @@
     }
 
     /**
+     * True when any category title recorded for the drawable contains the already lowered keyword.
+     */
+    private boolean categoryMatches(HashMap<String, ArrayList<String>> categories, String drawableName,
+            String lowerKeyWord) {
+        ArrayList<String> titles = categories.get(drawableName);
+        if (titles == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).toLowerCase(Locale.getDefault()).contains(lowerKeyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filtering runs off the UI thread and posts back; an empty keyword restores the unfiltered
-     * list instead of scanning it.
+     * list instead of scanning it. A non-empty keyword matches drawable names and the category
+     * titles the pack lists them under.
      */
     public void filterEntries(final String keyWord) {
         // For example, typing c then ca quickly gives generations 1 and 2; if the first thread
@@ -304,12 +350,16 @@
                 if (keyWord.length() == 0) {
                     listThread = iconsAssetsListAdapterNoFilter;
                 } else {
+                    String lowerKeyWord = keyWord.toLowerCase(Locale.getDefault());
+                    HashMap<String, ArrayList<String>> categories = categoriesByDrawable;
                     for (int i = 0; i < iconsAssetsListAdapterNoFilter.size(); i++) {
+                        String name = iconsAssetsListAdapterNoFilter.get(i);
                         // Case-insensitive substring match in the default locale; for example
-                        // keyword Cam matches camera_alt because both are lowered before contains.
-                        if (iconsAssetsListAdapterNoFilter.get(i).toLowerCase(Locale.getDefault())
-                                .contains(keyWord.toLowerCase(Locale.getDefault()))) {
-                            listThread.add(iconsAssetsListAdapterNoFilter.get(i));
+                        // keyword Cam matches camera_alt because both are lowered before contains,
+                        // and keyword soc matches every icon listed under a Social category.
+                        if (name.toLowerCase(Locale.getDefault()).contains(lowerKeyWord)
+                                || categoryMatches(categories, name, lowerKeyWord)) {
+                            listThread.add(name);
                         }
                     }
                 }
